Stored orders can only be read back as one unfiltered list, and nothing ever removes them. Clearing the client deletes the client row but leaves every order behind. Orders written under an earlier client therefore stay mixed in with those of whoever signs in next. Screens that need one order, or one client's orders, have to walk the whole table and filter it themselves.

The local store should be able to:
- look up a single order by its id,
- list only one client's orders,
- remove one order, all of a client's orders, or every order.

Existing reads and writes of orders must behave exactly as they do today.

The order table is the least complete part of this class. Products get a full list, a lookup by id, an update, a per-id delete and a clear-all. Addresses get create, list, update and delete by id. The client and token tables can at least be emptied. Orders, by contrast, have only CrearPedido and CargarPedidos. CargarPedidos runs an unfiltered query over the pedido table with no ordering, so its cursor holds every order ever inserted. Nothing in the class deletes from that table.

That gap matters because of how the client data is refreshed. The profile screen calls EliminarCliente and then CrearCliente with fresh values from the server. EliminarCliente runs a DELETE over the whole cliente table, but the pedido table is untouched. The comment in CrearPedido already points out that cliente_id and cliente_domicilio_id in an order are plain text with no foreign key. An order can therefore outlive the client it names, and nothing cleans it up.

I want the order table to match the product table in shape:
- a lookup by pedido_id that leaves the cursor on the first match,
- a list filtered by the cliente_id column,
- a delete by pedido_id,
- a delete of one client's orders,
- a delete of every order.

The existing CargarPedidos stays exactly as it is in behaviour. The same six columns come back in the same order, with no selection and no ordering, so the orders screen keeps getting the cursor it gets today.

Three queries will now return the same six order columns: the full list, the single lookup and the per-client list. So I am moving that column list into one private static array, placed next to the order column constants. CargarPedidos then passes that array instead of building its own, and the new lookups pass it too. A caller can then rely on identical column indexes whichever order query produced the cursor.

The array is private and built only from constants that already exist. No public name changes. cliente_id_pedido and cliente_domicilio_id_pedido keep their values, and those values are the same strings as cliente_id and cliente_domicilio_id. The comment above bdpedidos already explains that overlap.

For the single lookup I follow CargarProducto deliberately rather than inventing a new convention. It is a DISTINCT query with pedido_id bound as a "?" argument, followed by moveToFirst when the cursor is not null. Callers that already know how to read a product cursor will read an order cursor the same way. The same caveat applies: with no match, moveToFirst returns false and the cursor is empty, so callers check getCount before reading. String.valueOf also turns a null id into the text "null" here, exactly as it does for products. I mention both points in the method's comment rather than leaving them to be discovered.

The per-client list uses the seven-argument query overload that CargarPedidos already uses. The only differences are a selection on cliente_id_pedido with a bound argument and the shared column array. I leave the ordering null on purpose. pedido_fecha and pedido_hora are text columns, so any ORDER BY on them is textual. Whether that matches chronological order depends on the date format the server sends, which I would have to check first. Keeping the same "no ordering" contract as CargarPedidos avoids promising something the schema cannot guarantee.

For the deletes I copy the existing style rather than switching APIs. EliminarPedido and EliminarPedidosCliente build "DELETE FROM pedido WHERE column = ?" and pass the id through execSQL's bind arguments, like EliminarProducto and EliminarDireccion do. The value is then compared as a value whatever characters it contains. EliminarPedidos uses the 'main'-qualified form that EliminarProductos and EliminarToken use. I considered the delete method that returns a row count. None of the existing deletes report a count, though, and a void method keeps the order deletes consistent with their siblings.

Take a concrete case. Client "7" has orders "101" and "102", and client "9" has order "103". Today CargarPedidos returns three rows and so does any screen that wants client 7's history, which must then skip "103" in Java. After EliminarCliente removes the client row, all three orders are still there.

With the new methods:
- CargarPedidosCliente("7") returns two rows.
- CargarPedido("103") returns a cursor already on the row whose cliente_id is "9".
- EliminarPedidosCliente("7") leaves only "103" in the table.
- EliminarPedidos() leaves nothing.
- CargarPedidos() still returns whatever rows remain, unfiltered.

There is one edge case in the deletes, because no table declares a key. pedido_id is not unique, so EliminarPedido removes every row that carries the given id, not just one. CargarPedido's DISTINCT collapses only rows that are identical in all six columns. I note this in the comment above bdpedidos so that the behaviour of the new lookups and deletes by id is written next to the schema.

A null passed to the deletes is bound as SQL NULL. A "column = NULL" comparison is never true, so a null id deletes nothing rather than everything. CargarPedidosCliente goes through String.valueOf first, so a null there looks for the text "null", which matches CargarProducto's behaviour.

A few comments need adjusting. The class header describes what callers can do with the shared connection, so it gains a sentence saying orders can be read in full, by id or by client, and removed singly, per client or all together. The EliminarCliente comment gains a remark that orders stay behind and how to clear them. The CrearPedido comment already explains why an order can name a missing client, so it gains a pointer to the per-client delete. None of these change behaviour. They keep the documentation honest about where orders go when a client is cleared.

I am not changing the schema, the table or column names, VersionBD or onUpgrade. The stored format stays exactly as it is, and existing databases keep their rows with no migration. The payment screen's CrearPedido call and the orders screen's CargarPedidos call compile and behave as before. Whether the profile screen should start calling EliminarPedidosCliente or EliminarPedidos after EliminarCliente is a separate decision for that screen. This class only makes it possible.

A test against an in-memory or temporary database should pin down the following:
- Insert three orders across two clients and check that CargarPedidosCliente returns exactly the matching rows, in the same six columns and column indexes as CargarPedidos.
- Check that CargarPedido on an existing id leaves the cursor positioned on a row whose pedido_id column equals that id.
- Check that CargarPedido on an unknown id gives a cursor with getCount zero.
- Insert two rows with the same pedido_id and check that EliminarPedido removes both.
- Check that EliminarPedidosCliente leaves the other client's orders intact.
- Check that EliminarPedidos empties the table while the product, client, address and token tables keep their rows.

@@ -3,8 +3,10 @@
  * profile, delivery addresses, products and orders. A caller builds a BaseDatos with a Context,
  * calls open to get a writable connection, and then uses the create, load, update and delete
  * methods. Each of these runs a single statement on that shared connection, and the caller calls
- * close at the end. The nested helper creates the tables the first time the database file is
- * opened and rebuilds them when the version number rises. Every column is stored as text and no
+ * close at the end. Orders can be read in full, by order id or by client, and removed one at a
+ * time, by client or all together. The nested helper creates the tables the first time the
+ * database file is opened and rebuilds them when the version number rises. Every column is stored
+ * as text and no
  * table declares a key.
  */
 package com.ralrivia.nightstorejj;
@@ -69,7 +71,8 @@
 
     /**
      * The cliente_id and cliente_domicilio_id columns reuse the names of the client and address id
-     * columns, which is why the _pedido constants below hold the same strings.
+     * columns, which is why the _pedido constants below hold the same strings. Nothing keeps
+     * pedido_id unique, so the order lookups and deletes by id act on every row that carries it.
      */
     private static final String bdpedidos = "create table pedido (" +
             "pedido_id text not null, " +
@@ -122,6 +125,18 @@
     public static final String cliente_id_pedido = "cliente_id";
     public static final String cliente_domicilio_id_pedido = "cliente_domicilio_id";
     public static final String pedido_total = "pedido_total";
+
+    /**
+     * Columns returned by every order query, in table order, so the full list and the filtered
+     * lookups hand back cursors with the same column indexes.
+     */
+    private static final String[] columnasPedido = new String[] {
+            pedido_id,
+            pedido_fecha,
+            pedido_hora,
+            cliente_id_pedido,
+            cliente_domicilio_id_pedido,
+            pedido_total};
 
 
 
@@ -239,7 +254,8 @@
 
     public void EliminarCliente() {
         // Removes every row in the client table, not a single client; 'main' names the primary
-        // database schema.
+        // database schema. Orders stored for the client stay behind; EliminarPedidosCliente or
+        // EliminarPedidos clears them as well.
         String delete = "DELETE FROM 'main'.'cliente'";
         bd1.execSQL(delete);
     }
@@ -380,18 +396,54 @@
         Datos.put(pedido_total, total);
         // Like the other inserts, returns -1 on failure. The client and address ids are plain text
         // with no foreign key, so an order can refer to a client or address that is not stored.
+        // Deleting a client therefore leaves its orders until EliminarPedidosCliente removes them.
         return bd1.insert(tablaPedidos, null, Datos);
     }
 
     public Cursor CargarPedidos(){
         // Returns all orders with no filter or ordering, and the caller must close the cursor.
-        return bd1.query(tablaPedidos, new String[] {
-                pedido_id,
-                pedido_fecha,
-                pedido_hora,
-                cliente_id_pedido,
-                cliente_domicilio_id_pedido,
-                pedido_total},null,null,null,null,null);
+        return bd1.query(tablaPedidos, columnasPedido,null,null,null,null,null);
+    }
+
+    public Cursor CargarPedido(String id) throws SQLException {
+        // Works like CargarProducto: a DISTINCT query on the id, with the cursor left on the first
+        // match. With no match the cursor is empty, so callers should check getCount before
+        // reading. String.valueOf turns a null id into the text "null".
+        Cursor mCursor =
+                bd1.query(true, tablaPedidos, columnasPedido,
+                        pedido_id + "=?", new String[]{String.valueOf(id)},
+                        null, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    public Cursor CargarPedidosCliente(String clienteId){
+        // Same columns and the same lack of ordering as CargarPedidos, limited to the rows whose
+        // cliente_id equals the given text. The caller must close the cursor.
+        return bd1.query(tablaPedidos, columnasPedido,
+                cliente_id_pedido + "=?", new String[]{String.valueOf(clienteId)},
+                null,null,null);
+    }
+
+    public void EliminarPedido(String id) {
+        // Removes every row carrying this pedido_id; a null id is bound as NULL and matches none.
+        String delete = "DELETE FROM " + tablaPedidos + " WHERE " + pedido_id + " = ?";
+        bd1.execSQL(delete, new Object[]{id});
+    }
+
+    public void EliminarPedidosCliente(String clienteId) {
+        // Removes the orders of one client and leaves the rest, so it can follow EliminarCliente
+        // when another client signs in.
+        String delete = "DELETE FROM " + tablaPedidos + " WHERE " + cliente_id_pedido + " = ?";
+        bd1.execSQL(delete, new Object[]{clienteId});
+    }
+
+    public void EliminarPedidos() {
+        // Clears every order row, like EliminarProductos does for products.
+        String delete = "DELETE FROM 'main'.'" + tablaPedidos + "'";
+        bd1.execSQL(delete);
     }
 
 }
